The wanted list only ever shows its first page. The list is wired to ask the presenter for more pages and to show a footer, but swiping up is switched off. Users should be able to pull up for the next page while more remain. When a page finishes loading, the footer's loading state should end, rather than the list going back into refreshing.

Today onCreateView registers only the refresh listener and calls setLoadMoreEnabled(false), so onLoadMore, which asks the presenter for loadData(false), is never reached. hasMoreData only updates the LoadMoreFooterView. The layout itself never learns whether another page exists. So even when the presenter reports hasMoreData(true), the user cannot pull up.

I register the fragment as the load-more listener and keep load-more off at start. hasMoreData then turns it on or off with the same flag the footer gets. Turning it on unconditionally is the obvious alternative, but the user could then pull up past the last page and trigger loads that return nothing. hasMoreData already carries exactly the signal I need. For example, after the first load the presenter calls hasMoreData(true). Today the footer changes but swiping up does nothing; with the change, swiping up calls loadData(false). With hasMoreData(false), load-more stays disabled in both versions.

onLoadCompleted also has to change. The needClear flag probably mirrors the loadData argument, so a finished page load arrives as onLoadCompleted(false). The present else branch calls setRefreshing(true), which would start a full refresh right after a page is appended. Since onLoadMore is unreachable today, that branch is probably not relied on for anything else. I make it call setLoadingMore(false) and reword the doc comment to match. The true branch still calls setRefreshing(false).

There is an ordering edge case. The swipe layout probably ignores setLoadingMore once load-more is disabled. If the presenter reports hasMoreData(false) for the last page before calling onLoadCompleted(false), the footer could stay stuck in its loading state. So when has is false, I end loading-more before disabling it. Three things are worth pinning down in a test. A refresh followed by hasMoreData(true) enables load-more. A page load followed by onLoadCompleted(false) leaves the layout neither refreshing nor loading more. A final hasMoreData(false) disables load-more without leaving the footer in its loading state.

@@ -93,8 +93,9 @@
 
         mRefreshHeaderView.setOnRefreshingHint("放开喵喵刷新");
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Only the refresh listener is registered and load-more is turned off, so swiping up does
-        // not reach onLoadMore.
+        mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more starts off and is switched on by hasMoreData once the presenter reports that
+        // another page exists, so swiping up only reaches onLoadMore when there is more to fetch.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,18 +132,24 @@
     @Override
     public void hasMoreData(boolean has) {
         mLoadMoreFooterView.hasMoreData(has);
+        if (!has) {
+            // end any running page load before load-more is switched off
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(has);
     }
 
     /**
-     * The presenter calls this when a load ends, and the flag picks whether the swipe layout is
-     * switched out of or into its refreshing state.
+     * The presenter calls this when a load ends. A finished refresh (needClear true) switches the
+     * swipe layout out of its refreshing state, and a finished page load (needClear false) ends
+     * its loading-more state.
      */
     @Override
     public void onLoadCompleted(boolean needClear) {
         if (needClear) {
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
-            mSwipeToLoadLayout.setRefreshing(true);
+            mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
 
